The browse timer counts wall-clock seconds from the start, whether or not the page is in front. A user can open the page, switch away for most of the duration and come back just before the last tick, and the task is still cached. The opposite also happens: time on the page is never counted more precisely than one final check. Callers should be able to ask, through an optional foregroundOnly start extra, that only seconds with the page in front count. They should also be able to cap the total wait through an optional maxWait extra in seconds. Existing starts must behave exactly as today.

Today each tick of the handler increments currentTime unconditionally and compares it with duration. Only the tick that reaches duration asks isAtActivity whether the page is in front. Everything before that moment is invisible to the service. With a duration of 30, ticks 1 to 29 just reschedule, and tick 30 runs the foreground check once. So the count measures time since the last start, not time spent on the page, and the single check at the end decides everything.

Take an example. The duration is 30 and the user has the page in front for ticks 1 to 10, is elsewhere for ticks 11 to 20, and is back for ticks 21 onward. Under the present lines currentTime is 30 at tick 30, isAtActivity returns true, and the completion is cached after only 20 seconds on the page. The reverse case is just as rough. A user who stays 29 seconds and happens to be elsewhere at tick 30 gets nothing. No further tick is posted, so the timer ends for good.

I want an opt-in mode where a tick adds to the count only when the page is in front. It has to be opt-in. The service is started from the task center and from the air-quality activity with duration and urlid extras only, and those starts must keep their present meaning. So the new behaviour hangs off an optional boolean extra, foregroundOnly, which is false when absent. In that mode each tick still increments a separate tick counter, but currentTime grows only when isAtActivity says the page is in front. The existing comparison currentTime >= duration then means "duration seconds on the page", which is what the task should measure.

Once counting can stall, the timer can run indefinitely. In foreground-only mode, a user who leaves and never comes back keeps the handler ticking once a second on the main thread until the service is destroyed. Each of those ticks calls the foreground check. So I also add an optional maxWait extra in seconds. It is 0 or less, or absent, for no bound. When the tick counter reaches maxWait without the count having reached duration, the timer logs and stops without caching. That needs a new elapsedTicks field, reset in onStartCommand next to currentTime. It is not tied to foreground-only mode. A caller using plain counting with maxWait below duration would simply stop early, which is the caller's choice.

I considered skipping the final isAtActivity call in foreground-only mode, since the increment just established that the page is in front. It is not safe in every case. With duration 0 and the page not in front, currentTime stays 0, the comparison 0 >= 0 is true, and skipping the check would cache a completion for a page the user is not on. Keeping the existing branch intact means the extra check costs one more foreground lookup on the last tick and keeps that edge correct. It also leaves the whole caching block, with its task lookup, request map and GoldCoinKey substring check, exactly as it is.

The order of the branches matters. The duration comparison stays first, then the maxWait give-up, then the reschedule. If both limits fall on the same tick, the completion wins. The comment about only the else branch rescheduling stays true. I extend it to say that the tick using up maxWait also posts nothing more.

For the extras I avoid making the start any more fragile than it already is. The current code throws when duration or urlid is missing or duration does not parse. The exception is then caught before the pending tick is cleared and a new one posted. I do not want a malformed optional extra to abort an otherwise valid start. Two small helpers read them leniently. readFlag returns true only when the value's string form parses as true. That covers both a putExtra with a boolean and one with the string "true", which fits the file's habit of going through get(...).toString(). readSeconds returns 0 for absent, unparsable or negative values. Both read the extras bundle through get, as the existing code does, so no new import is needed. They run after the required extras are read, so a failure there still aborts exactly as before.

The second example is foreground-only mode with duration 30 and maxWait 60. Take the same user as before: in front for ticks 1 to 10, away for 11 to 20, back from 21. The count is 20 at tick 30 and reaches 30 at tick 40. That tick checks the foreground and caches. Now take a user who leaves after 5 seconds and never returns. The count sits at 5, and at tick 60 the maxWait branch fires, logs and stops. Under the present lines that user's timer would have stopped at tick 30 on the failed foreground check, also without caching. With the option and no maxWait, the same user keeps the timer alive until onDestroy removes the pending message, which is why the cap exists.

One edge belongs to isAtActivity itself. Any page id it does not list returns false. In plain mode that already means nothing is cached. In foreground-only mode it also means nothing is ever counted, so only maxWait or the destruction of the service ends the timer. I note this in its comment. I also note that in this mode it runs on every tick rather than once. It logs urlId each time it runs, so the log grows by one line per second in that mode. That is acceptable for a debug log already used this way.

Restarts keep working as before. onStartCommand resets currentTime and now elapsedTicks, reads the new extras, removes any pending tick and posts a fresh one. A second start therefore restarts both counters and may switch mode. If the required extras are bad, the exception leaves the previous chain running with its counters zeroed and its previous mode and cap, which mirrors what the present code does with currentTime.

The comments need to follow the code. The header describes each tick as adding one, which is no longer always true, so it gains a short paragraph on the two extras. The field comment on currentTime says seconds since the last start and now has to mention the foreground-only case. The worked-case comment in the handler gains a sentence on how the count behaves in the new mode. The comment in onStartCommand speaks of the required extras specifically.

Some things I leave alone. onDestroy already clears pending ticks, and the same message id is used, so the new give-up path needs nothing there. The request map, including active_time from the task definition rather than the measured count, stays as it is. The server and the GoldCoinKey preference probably rely on that format.

A test should pin down several cases. With neither extra, the tick sequence and caching behave exactly as now, including the lost completion when the page is not in front at tick duration. With foregroundOnly true, ticks with the page out of front leave currentTime unchanged while elapsedTicks rises, and caching happens on the tick where on-page seconds reach duration. With maxWait positive, no message is posted after tick maxWait, whether or not duration was met on that tick. Unparsable or negative maxWait and non-boolean foregroundOnly values behave as if absent. Duration 0 in foreground-only mode does not cache while the page is elsewhere.

@@ -2,10 +2,16 @@
  * Times how long the user stays on one page and, when that time is reached while the page is still
  * in front, caches a browse-task completion. onStartCommand resets the count, reads duration and
  * the page id urlid from the start intent, and posts a one-second tick to a handler on the main
- * thread. Each tick adds one and posts the next until the count reaches duration. At that tick
+ * thread. Each tick adds one (see foregroundOnly below) and posts the next until the count
+ * reaches duration. At that tick
  * isAtActivity maps the page id to its activities and checks the foreground. On a match it looks
  * up the type 2 task, builds a request map and stores it with RequestNIManage.cacheGoldCoinData,
  * unless the GoldCoinKey preference already contains this page id.
+ *
+ * Two optional extras change the counting. With foregroundOnly set to true, a tick adds one only
+ * while the page is in front, so time spent on other pages does not count towards duration. With
+ * maxWait set to a positive number of seconds, the timer gives up without caching once that many
+ * ticks have passed without the count reaching duration. Without them the timer behaves as before.
  */
 package com.branemex.weather.servers;
 
@@ -46,7 +52,8 @@
 public class BrowseActivityServers extends Service {
 
     /**
-     * Seconds counted since the last start; each onStartCommand resets it to 0.
+     * Seconds counted since the last start; each onStartCommand resets it to 0. In foreground-only
+     * mode only seconds with the page in front are counted.
      */
     private int currentTime;
     /**
@@ -57,6 +64,19 @@
      * Page id from the urlid extra; it picks both the foreground check and the task lookup.
      */
     private String urlId;
+    /**
+     * Whether only seconds with the page in front count, from the optional foregroundOnly extra;
+     * false when the extra is absent.
+     */
+    private boolean foregroundOnly;
+    /**
+     * Upper bound in ticks from the optional maxWait extra; 0 means no bound.
+     */
+    private int maxWait;
+    /**
+     * Ticks seen since the last start, counted or not; compared against maxWait.
+     */
+    private int elapsedTicks;
 
     /**
      * Built with the no-argument constructor, so it uses the Looper of the main thread that
@@ -67,11 +87,17 @@
         public void handleMessage(Message msg) {
             try {
                 if (msg.what == 1) {
-                    currentTime++;
+                    elapsedTicks++;
+                    // In foreground-only mode a tick spent on another page is seen but not counted,
+                    // so the count only reaches duration after that many seconds on the page.
+                    if (!foregroundOnly || isAtActivity()) {
+                        currentTime++;
+                    }
                     Log.e("taskScan", "=====BrowseTime=" + currentTime);
                     // Worked case: with duration 30, counts 1 to 29 reschedule; count 30 runs this
                     // check once and posts no further tick, so leaving the page at that moment
-                    // ends the timer without caching.
+                    // ends the timer without caching. In foreground-only mode the count only rises
+                    // on ticks with the page in front, so count 30 is normally reached on the page.
                     if (currentTime >= duration) {//浏览时长已满且仍停留在对应页面时，缓存任务完成数据
                         Log.d("cacheGoldCoinData", "cacheGoldCoinData+2");
                         if (isAtActivity()) {
@@ -117,9 +143,13 @@
                                 }
                             }
                         }
+                    } else if (maxWait > 0 && elapsedTicks >= maxWait) {
+                        // Waited maxWait ticks without reaching duration: give up without caching.
+                        Log.d("cacheGoldCoinData", "超时" + urlId);
                     } else {
                         // The timer stops because only this branch reschedules: the first tick
-                        // that reaches duration posts nothing more.
+                        // that reaches duration, or the tick that uses up maxWait, posts nothing
+                        // more.
                         mHandler.sendEmptyMessageDelayed(1, 1000);
                     }
                 }
@@ -143,10 +173,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             currentTime = 0;
-            // Both extras must be present and duration must parse as an integer; otherwise the
-            // exception is caught before the pending tick is cleared and a new one is posted.
+            elapsedTicks = 0;
+            // Both required extras must be present and duration must parse as an integer;
+            // otherwise the exception is caught before the pending tick is cleared and a new one
+            // is posted.
             duration = Integer.parseInt(intent.getExtras().get("duration").toString());
             urlId = intent.getExtras().get("urlid").toString();
+            // The optional extras never fail the start: a missing or unreadable value falls back
+            // to the plain wall-clock count with no bound.
+            foregroundOnly = readFlag(intent, "foregroundOnly");
+            maxWait = readSeconds(intent, "maxWait");
             Log.e("taskScan", urlId + "=====" + duration);
             // Clearing any pending tick first makes a second start restart the count instead of
             // running two tick chains at once.
@@ -170,10 +206,35 @@
     }
 
     /**
+     * Reads an optional true/false extra; an absent or unreadable value gives false.
+     */
+    private boolean readFlag(Intent intent, String key) {
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get(key);
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
+    /**
+     * Reads an optional whole number of seconds; an absent, unreadable or negative value gives 0.
+     */
+    private int readSeconds(Intent intent, String key) {
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Maps each page id to the activity or activities that show it;
      * WENewAttractions_ViewController passes when either MainActivity or SubActivity is in front,
-     * and any unlisted id returns false, so nothing is cached. urlId is always set before the
-     * first tick is posted, so the string switch never sees null.
+     * and any unlisted id returns false, so nothing is cached; in foreground-only mode nothing is
+     * counted either, so only maxWait or the end of the service stops the timer. In that mode this
+     * runs on every tick, not only on the last one. urlId is always set before the first tick is
+     * posted, so the string switch never sees null.
      */
     private boolean isAtActivity() {
         Log.d("cacheGoldCoinData", urlId + "=");
